When an item provider returns the same key for two different indices, the subcompose scope composes both items into the one slot that the key identifies. It then keeps a separate cached result for each index, as if they were independent. The first index's measurables can no longer be trusted, and nothing at this level says which items collided. Asking for a second index whose key is already taken in the same scope should fail with an IllegalStateException naming the key and both indices, before the shared slot is composed again. Repeat requests for one index and layouts with unique keys must behave as they do now.

The scope works with two identities for an item. Measurables are remembered in slotCache by index, while the slot itself is chosen by the provider's key, because subcomposeSlot receives key and content but not the index. The two agree only as long as every index has its own key. Nothing in subcompose checks that, so the cache can hold two entries that both come from one slot.

Take a provider that gives the key "a" for index 3 and again for index 5. Today subcompose(3) calls subcomposeSlot with "a" and the content for 3, and stores the list under 3. Then subcompose(5) misses the cache, since 5 is a different index, calls subcomposeSlot with "a" and the content for 5, and stores that list under 5. The slot has now been asked to hold two different items in turn, yet the entry for 3 is still there as though it were valid. What the subcompose side does with a repeated slot id is its own affair. It probably either rejects the id or recomposes the slot in place, and in neither case does this class report which two indices are at fault.

The cause is a missing link from key back to index, so I want the scope to remember which index first used each key. With that in place, subcompose(3) records 3 as the owner of "a" and goes on as before. subcompose(5) finds that owner, sees that it differs from 5, and throws an IllegalStateException reading: Key "a" is used by both index 3 and index 5; each item needs its own key. The slot is not touched a second time, and no entry for 5 is stored. With keys "a" and "b" the two calls record two owners and the same two subcomposeSlot calls happen as today.

I considered giving the second item a slot id built from its key and index, so that both could be composed. I decide against it. Which index gets the plain key would depend on the order of requests, so an item could move between slots from one scope to the next and lose what it remembers. The key also goes to the content factory, which may well rely on it being unique, so a different slot id alone would only hide part of the problem. Repeated keys are a mistake in the provider, and this is the first point where both indices are known.

Using slotCache for the check does not work either. It maps an index to a list of measurables and knows nothing about keys, so finding a clash would mean asking the provider again for the key of every composed index. A separate map from key to index answers the question with one lookup per newly composed item, and cached requests do not reach it at all.

One edge case shapes the condition. If subcomposeSlot throws after the key has been recorded, nothing is put in the cache, and a later request for the same index arrives at the check again. That must not count as a clash with itself, so only a different owner is an error. Index 0 needs no special care, because an absent owner is a null Integer rather than a zero. The comparison uses the int value, so boxed identity plays no part for large indices.

The owners belong to the scope instance, just as the cached lists do, so a new scope starts clean and an item that has moved to another index may use its key there. MeasurePolicy hands a SubcomposeScope to measure, and the signatures that such code uses stay the same. The visible difference is that a layout with repeated keys now stops with this exception, even if the subcompose side happened to tolerate them. The class comment and the comment on subcompose should say so.

A test should use a provider with a repeated key and assert the exception, its key and both indices, and that subcomposeSlot ran only once. It should also pin that distinct keys both compose, that asking twice for index 3 composes once, that a retry of 3 after a failed composition is accepted, and that a second scope accepts "a" at index 5.

@@ -4,10 +4,13 @@
  * composes items by index on demand. The item provider is obtained once, at construction, from the
  * content factory, and later subcompose calls take keys and content types from it. Composed
  * measurables are kept per index in slotCache, so repeat requests for an index are answered from
- * the cache, and a new scope instance starts with an empty cache.
+ * the cache, and a new scope instance starts with an empty cache. Within one scope a key belongs
+ * to the first index composed under it; a different index that reports the same key is rejected,
+ * because both items would end up in the same slot.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     public final SubcomposeMeasureScope density;
     public final ItemProvider itemProvider;
     public final IntMap slotCache;
+    /**
+     * Index that first used each key in this scope. Slots are identified by key while slotCache
+     * is addressed by index, so this is what ties the two together.
+     */
+    private final Map<Object, Integer> keyOwners = new HashMap<>();
 
     public SubcomposeScope(ItemContentFactory contentFactory, SubcomposeMeasureScope subcomposeMeasureScope) {
         this.measureScope = contentFactory;
@@ -74,7 +82,23 @@
         return this.density.spToDp(value);
     }
 
-    // Composes the item at the index once and caches its measurables.
+    // Records the index as the owner of the key, or fails if another index already owns it.
+    private void claimKey(Object key, int index) {
+        Integer owner = this.keyOwners.get(key);
+        if (owner == null) {
+            this.keyOwners.put(key, index);
+            return;
+        }
+        // The same index may come back here when an earlier attempt to compose it threw before
+        // its measurables were cached; that is a retry, not a clash.
+        if (owner.intValue() != index) {
+            throw new IllegalStateException("Key \"" + key + "\" is used by both index " + owner
+                    + " and index " + index + "; each item needs its own key");
+        }
+    }
+
+    // Composes the item at the index once and caches its measurables. Throws an
+    // IllegalStateException if the item's key was already used by another index in this scope.
     public final List subcompose(int index) {
         IntMap cache = this.slotCache;
         // A cache hit returns the stored list without composing again, for example a second
@@ -88,7 +112,9 @@
         Object contentType = provider.getContentType(index);
         SuspendFunction2 content = this.measureScope.getContent(index, key, contentType);
         // The item is composed under its provider key, so its slot is identified by key rather
-        // than position.
+        // than position. A key shared by two indices would compose both into one slot and leave
+        // the first index's cached measurables stale, so the key is claimed first.
+        claimKey(key, index);
         List measurables = this.density.subcomposeSlot(key, content);
         // Stores the result so later requests for this index skip composition.
         cache.set(index, measurables);
